The spec popup's counter is only partly covered. Minus is only tried at a count of 1, where it does nothing, so a minus button that never lowers the count would still pass. The limit test does ten adds and then reads the count and the latest toast. That cannot tell whether the "该商品限购10件" toast shows only on the refused add or already on the add that reaches 10. The popup tests should show that minus lowers the count, that the limit toast appears exactly once and only when an add is refused, and that climbing back to 10 shows no second toast.

Both popup tests drive the same counter: pop_commodity_add, pop_commodity_minus and the pop_commodity_count label. On the lamp page the product test taps add once and checks that the count reads "2". On the soap page the spec test taps minus at 1 and checks the count stays "1". It then taps add ten times and checks for "10" and for the limit toast as the latest toast. Nothing anywhere taps minus when the count is above 1, so a counter whose minus is dead passes both tests.

The limit check is weak as well. It reads only the final count and the text of the latest toast after all ten taps. Suppose the counter toasts on the ninth add, the one that reaches 10, as well as on the refused tenth. The count still reads "10" and the latest toast still has the same text, so the loop cannot see the difference. The number of toasts shown is what gives it away, and ShadowToast.shownToastCount() already appears in this test, so the count can be asserted directly at each step.

I will split the loop. Nine adds take the count from 1 to 10. At that point shownToastCount() must be 0: no toast yet, because every add so far was allowed. Then a single tenth add must leave the count at "10", raise the toast count to 1, and leave "该商品限购10件" as the latest text. Tapping minus next must give "9", which is the first check that minus actually lowers the count. One more add must bring it back to "10" with the toast count still at 1. Reaching the limit from below is not a refusal and must not toast.

Take the soap page as an example. Today, ten adds give "10" and a latest toast of "该商品限购10件", whether one or two toasts were shown. With the new steps the expected values are 0 toasts after nine adds, then 1 toast after the tenth, "9" after minus, then "10" with 1 toast after the last add. Only a counter that toasts just on a refused add fits all of these.

These extra steps should not disturb the rest of the test. The test taps 标准 and dismisses the popup right after the counter steps, as before. On reopening it still expects "10" and the 标准 choice checked, and the cart still receives 10. Further down the test waits for the toast count to reach 2, probably the server's refusal of the second batch added on top of the first. That wait only holds if the popup itself shows exactly one toast, which is exactly what the new assertions pin down. So the later part of the test keeps working unchanged and now rests on something checked earlier.

The lamp test gets a smaller version of the same check. After the add that reads "2", a minus must give "1" and another add "2" again. The count then sent to the cart and to the order screen is still 2. The later checks on cart num and on the product_count extra "2" therefore stay as they are, and minus is now covered on the second page too.

Reading the count is written out two different ways in these tests: a cast with getText, and text on the popup with the id. With five more reads coming, I want one small helper next to popup() that returns the popup's current count text. Like popup(), it fetches and lays out the popup again on each call, because every tap changes the label. The existing reads of the count switch to it as well, including the reopened-popup check, so all of them go through the same path.

I keep these checks inside the two existing tests rather than starting a new test for the soap page. The toast counts mean most right after a fresh activity and a known login. The spec test already sets that up, and its later toast wait depends on the order of these very steps. A separate test would have to repeat the page setup and would lose that link.

@@ -74,6 +74,11 @@
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(window.isShowing());
         return layout(window.getContentView());
+    }
+
+    /** The count the spec popup shows now. */
+    static String count() {
+        return text(popup(), R.id.pop_commodity_count);
     }
 
     /** From the home tab's first brand row to the product page, loaded. */
@@ -153,9 +158,14 @@
         // prefix.
         ShopData.Sku sku = ShopData.sku(lamp, "100102");
         assertEquals("¥" + sku.price, ((TextView) popup().findViewById(R.id.pop_commodity_price)).getText().toString());
-        // One add raises the count from 1 to 2.
+        // One add raises the count from 1 to 2; a minus takes it back to 1 and another add
+        // returns it to 2, so minus works above 1 as well as at it.
         tap(popup().findViewById(R.id.pop_commodity_add));
-        assertEquals("2", ((TextView) popup().findViewById(R.id.pop_commodity_count)).getText().toString());
+        assertEquals("2", count());
+        tap(popup().findViewById(R.id.pop_commodity_minus));
+        assertEquals("1", count());
+        tap(popup().findViewById(R.id.pop_commodity_add));
+        assertEquals("2", count());
         tap(popup().findViewById(R.id.pop_commodity_shopping_cart));
         // The cart update comes back asynchronously, so the test waits before reading the first
         // cart line.
@@ -268,20 +278,31 @@
         tap(page.findViewById(R.id.rl_select_standard));
         // Minus at a count of 1 leaves it at 1.
         tap(popup().findViewById(R.id.pop_commodity_minus));
-        assertEquals("1", text(popup(), R.id.pop_commodity_count));
-        // Ten adds from 1 stop at 10; the last add is refused and shows the limit toast.
-        for (int i = 0; i < 10; i++) {
+        assertEquals("1", count());
+        // Nine adds from 1 reach the limit of 10 without any toast.
+        for (int i = 0; i < 9; i++) {
             tap(popup().findViewById(R.id.pop_commodity_add));
         }
-        assertEquals("10", text(popup(), R.id.pop_commodity_count));
+        assertEquals("10", count());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The tenth add is refused: the count stays at 10 and the limit toast shows once.
+        tap(popup().findViewById(R.id.pop_commodity_add));
+        assertEquals("10", count());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("该商品限购10件", ShadowToast.getTextOfLatestToast());
+        // At the limit, minus still works, and adding back up to 10 shows no second toast.
+        tap(popup().findViewById(R.id.pop_commodity_minus));
+        assertEquals("9", count());
+        tap(popup().findViewById(R.id.pop_commodity_add));
+        assertEquals("10", count());
+        assertEquals(1, ShadowToast.shownToastCount());
         tap(withText(popup(), "标准"));
 
         // Closed and opened again, the popup shows what the page will send.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
         // Reopening shows the kept count of 10 and the 标准 choice.
         tap(page.findViewById(R.id.rl_select_standard));
-        assertEquals("10", text(popup(), R.id.pop_commodity_count));
+        assertEquals("10", count());
         assertTrue(((CheckBox) withText(popup(), "标准")).isChecked());
         tap(popup().findViewById(R.id.pop_commodity_shopping_cart));
         waitFor(() -> !user.cart.isEmpty());
